The bus ride code view model has one busy flag, `submitting`, for all of its server calls. When two calls overlap, the first one to finish sets it to false while the other is still waiting for its answer. A screen that shows progress or blocks buttons from this flag then looks idle too early, for example while a payment or the ride code is still loading.

`submitting` should stay true until the last running call has ended, whether calls succeed or fail. Its name and type, all method signatures and all result values should stay as they are.

The cause is in how the calls share `submitting`. Every `request` and `requestDone` call passes the same `MutableLiveData<Boolean>`, and `postBusRequestQrCode` writes to it directly. The comment above the field states the effect: each start sets it true, each end sets it false, and overlapping calls clear it when the first one ends. A single Boolean holds no memory of how many calls are behind it, so the last write wins even when it comes from a call that has nothing to do with the one still running.

Two calls show it. Suppose a screen calls `postPayTypeSearch()` and then `postArrearsInfo()` before the first has answered. Today `submitting` receives true, true, false when the first call ends, and false again when the second ends. Between the two false values the arrears request is still out, yet the flag says nothing is happening. What I want observers to receive for the same sequence is true, true, and then a single false at the end of the second call.

The case matters more for the slower or more sensitive calls. `payOrder` and `busRequestQrCode` use the same flag as light lookups such as `payTypeSearch`. If a lookup ends while a payment is pending, anything that depends on `submitting` is released early. I do not know how each screen uses the flag, but blocking a button or showing progress is the probable use, and both go wrong in the same way.

The smallest idea is an integer counter behind `submitting`: up on true, down on false. I decide against it because it needs exactly one false for each true. `postBusRequestQrCode` already shows how that can fail. It sets false inside the main block and then publishes `qrcodeResponse`. If an observer of that value throws, the failure block probably runs and sets false a second time. A counter would then go down twice for one call and would release the flag under another call, which is the same bug in a rarer form.

Another idea is a separate public busy field for each method. That would put the work of combining more than twenty fields on the screens, and existing observers of `submitting` would gain nothing. The combining belongs in the view model, behind the field that screens already know.

So I give each call its own flag object. A private inner class `CallFlag` extends `MutableLiveData<Boolean>`, so it can be passed wherever `submitting` is passed now, and the `request` and `requestDone` helpers need no change. Its `setValue` records the flag in a set called `runningCalls` when the value is true and takes it out when the value is anything else. Since the set holds objects and not a number, a repeated true or a repeated false from the same call changes nothing about the other calls.

`CallFlag.setValue` also decides what `submitting` receives. On a start it always sets `submitting` to true, which matches what observers get today on every start. On an end it sets `submitting` to false only if `runningCalls` is empty. An end that leaves other calls running sends nothing at all. I prefer that to sending true again, because an observer that opens a progress dialog on true should not be triggered by a call that has just finished.

Overriding `setValue` works with either way the helpers might write to the flag. A direct assignment goes through it, and `postValue` on a `LiveData` also ends in `setValue` on the main thread. If a true and a false were posted in quick succession, only the false might be delivered. In that case the flag was never in the set, removing it has no effect, and `submitting` becomes false only if no other call is running. Because `LiveData` allows `setValue` on the main thread only, a plain mutable set is safe, provided that `super.setValue` runs first and makes that check.

Each method creates a new `CallFlag()` on every invocation. This is important for two overlapping calls of the same method, such as two `postBusTravelRecord` requests for different pages. With one permanent flag per method, the first answer would still clear the state of the second. With a flag per invocation, the two are separate members of the set.

`postBusRequestQrCode` needs its flag in a local variable, because the start, the normal end and the failure end must all refer to the same object. The order stays as it is: the flag becomes true before `launch`, it becomes false after the drawing, and only then is `qrcodeResponse` set. If publishing fails and the failure block sets the flag to false again, the second false finds the flag already gone. Suppose `postPayTypeSearch()` is still running at that moment: today `submitting` is false from the first write, whereas with the set it stays true until the search ends as well.

For a single call nothing changes. `postGetUserInfo` on its own gives true at the start and false at the end, both now and afterwards. Failures behave the same way, because the failure end passes through the same flag. `postBusPayWay` keeps its extra block that sets `busPayWayResult` to null, since only its fourth argument is different.

There is one effect that a screen can notice beyond the fix itself. A result may now arrive while `submitting` is still true because of another call. Code that waits for false before using a result would wait longer, though that is the meaning the flag should have. The other dependency is that every start is followed by an end. If some path in the helpers sets true and never false, today the next call hides it, while the set would keep `submitting` true. The comment on the field says each end sets false, but I still have to check the cancellation path in the base class.

`submitting` remains a public `MutableLiveData<Boolean>`, so `TrainCodeActivity` and `SuccForResultActivity`, which both work with this view model class, go on compiling as they do. If any screen writes to `submitting` itself, that write still reaches observers but does not touch `runningCalls`. The comment on the field and the header comment both describe the old sharing, so both have to be brought in line with the new rule.

A test should hold two calls open and record what `submitting` emits: true, true, nothing at the first end, and false at the second. It should repeat this with the calls ending in the opposite order, with the first call ending in failure, and with two calls of the same method. One more case should set the flag of the QR request to false twice while another call is running and check that `submitting` is still true. A single call giving exactly true and then false guards the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the bus ride code screens: most methods are one-line request or requestDone calls, each
- * posting the decoded answer to its own LiveData and all sharing submitting. Calls without caller
- * params build them with busParams, which reads the stored bus access token at the time of each
- * call. postBusRequestQrCode posts through BaseRepository itself and turns the returned content
- * into a 400 by 400 QR bitmap with drawQrCode before publishing it. Some methods write into the
- * same LiveData, so observers of those cannot tell which call produced a value.
+ * posting the decoded answer to its own LiveData and reporting its start and end to a CallFlag of
+ * its own. The flags together decide submitting, which stays true until the last running call has
+ * ended. Calls without caller params build them with busParams, which reads the stored bus access
+ * token at the time of each call. postBusRequestQrCode posts through BaseRepository itself and
+ * turns the returned content into a 400 by 400 QR bitmap with drawQrCode before publishing it.
+ * Some methods write into the same LiveData, so observers of those cannot tell which call produced
+ * a value.
  */
 package com.jz.jzdj.viewmode
 
@@ -42,8 +44,10 @@
  */
 class OpenTrainCodeViewModel : BaseViewModel() {
     /**
-     * One flag for every call here; each start sets it true and each end false, so overlapping
-     * calls clear it when the first one ends.
+     * One busy state for every call here: each start sets it true, and it becomes false only when
+     * the last running call has ended. A call that ends while others are still running leaves it
+     * untouched, so observers hear nothing at that moment. The calls never write it directly but
+     * through their CallFlag.
      */
     val submitting = MutableLiveData<Boolean>()
     val userInfoResult = MutableLiveData<UserInfoBean>()
@@ -80,6 +84,32 @@
     val generateQrCodeResult = MutableLiveData<BusQrCodeBean>()
 
     /**
+     * The flags of the calls that have started and not yet ended. Only CallFlag.setValue touches
+     * it, and LiveData allows that on the main thread alone, so a plain set is enough.
+     */
+    private val runningCalls = mutableSetOf<CallFlag>()
+
+    /**
+     * The busy flag of one single call; every invocation creates a new one, so two overlapping
+     * calls of the same method count separately. Setting it true or false more than once is
+     * harmless, because a flag is in runningCalls at most once and can only take out itself.
+     */
+    private inner class CallFlag : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            // First, since this is what checks for the main thread.
+            super.setValue(value)
+            if (value == true) {
+                runningCalls.add(this)
+                submitting.value = true
+            } else {
+                runningCalls.remove(this)
+                // Other calls still running keep the screen busy.
+                if (runningCalls.isEmpty()) submitting.value = false
+            }
+        }
+    }
+
+    /**
      * Builds a map with accessToken first, then each given pair; for example busParams("payType"
      * to "2") gives accessToken plus payType "2", and a pair reusing a key replaces the earlier
      * value.
@@ -87,73 +117,75 @@
     private fun busParams(vararg params: Pair<String, String>) =
         mapOf("accessToken" to getMkvStrValue("BUS_ACCESS_TOKEN"), *params)
 
-    fun postGetUserInfo(params: Map<*, *>) = request("getUserInfo", params, userInfoResult, submitting)
-
-    fun postGetAesData(params: Map<*, *>) = request("getAesData", params, busRegisterAesResult, submitting)
-
-    fun postBusRegister(params: Map<*, *>) = request("busRegister", params, busCodeRegsterResult, submitting)
-
-    fun postGetAesDecryptData(params: Map<*, *>) = request("getAesDecryptData", params, busRegisterAesDecryptResult, submitting)
-
-    fun postGetBusUserId(params: Map<*, *>) = request("getBusUserId", params, busUserIdResult, submitting)
-
-    fun postUpdateTrainCodeState(params: Map<*, *>) = requestDone("updateTrainCodeState", params, upTCStateResult, submitting)
-
-    fun postLoginBus(activity: Activity, params: Map<*, *>) = requestDone("loginBus", params, upTCStateResult, submitting)
-
-    fun postBusTravelRecord(params: Map<*, *>) = request("busTravelRecord", params, busTravelRecordResult, submitting)
+    fun postGetUserInfo(params: Map<*, *>) = request("getUserInfo", params, userInfoResult, CallFlag())
+
+    fun postGetAesData(params: Map<*, *>) = request("getAesData", params, busRegisterAesResult, CallFlag())
+
+    fun postBusRegister(params: Map<*, *>) = request("busRegister", params, busCodeRegsterResult, CallFlag())
+
+    fun postGetAesDecryptData(params: Map<*, *>) = request("getAesDecryptData", params, busRegisterAesDecryptResult, CallFlag())
+
+    fun postGetBusUserId(params: Map<*, *>) = request("getBusUserId", params, busUserIdResult, CallFlag())
+
+    fun postUpdateTrainCodeState(params: Map<*, *>) = requestDone("updateTrainCodeState", params, upTCStateResult, CallFlag())
+
+    fun postLoginBus(activity: Activity, params: Map<*, *>) = requestDone("loginBus", params, upTCStateResult, CallFlag())
+
+    fun postBusTravelRecord(params: Map<*, *>) = request("busTravelRecord", params, busTravelRecordResult, CallFlag())
 
     /**
      * On failure posts null, so the observer is called even when no pay ways load.
      */
     fun postBusPayWay(params: Map<*, *>) =
-        request("busPayWay", params, busPayWayResult, submitting) { busPayWayResult.value = null }
-
-    fun postVerifyUserAccount(params: Map<*, *>) = request("verifyUserAccount", params, isShowQrCodeResult, submitting)
-
-    fun postBusSignRequest(activity: Activity, params: Map<*, *>) = request("busSignRequest", params, busSignResult, submitting)
-
-    fun postExitEnterUrl(params: Map<*, *>) = request("exitEnterUrl", params, exitEnterUnableBean, submitting)
+        request("busPayWay", params, busPayWayResult, CallFlag()) { busPayWayResult.value = null }
+
+    fun postVerifyUserAccount(params: Map<*, *>) = request("verifyUserAccount", params, isShowQrCodeResult, CallFlag())
+
+    fun postBusSignRequest(activity: Activity, params: Map<*, *>) = request("busSignRequest", params, busSignResult, CallFlag())
+
+    fun postExitEnterUrl(params: Map<*, *>) = request("exitEnterUrl", params, exitEnterUnableBean, CallFlag())
 
     fun postGoToSign(activity: Activity, payType: String, extra: String) =
-        request("goToSign", busParams("payType" to payType, "extra" to extra), busSignResult, submitting)
-
-    fun postPayTypeSearch() = request("payTypeSearch", busParams(), busWithholdSignResult, submitting)
+        request("goToSign", busParams("payType" to payType, "extra" to extra), busSignResult, CallFlag())
+
+    fun postPayTypeSearch() = request("payTypeSearch", busParams(), busWithholdSignResult, CallFlag())
 
     fun postSetDefaultPayType(payType: String) =
-        request("setDefaultPayType", busParams("payType" to payType), setDefaultPayResult, submitting)
-
-    fun postUnbindPayType(payType: String) = request("unbindPayType", busParams("payType" to payType), unbindPayResult, submitting)
+        request("setDefaultPayType", busParams("payType" to payType), setDefaultPayResult, CallFlag())
+
+    fun postUnbindPayType(payType: String) = request("unbindPayType", busParams("payType" to payType), unbindPayResult, CallFlag())
 
     fun postCancelUnbindPayType(payType: String) =
-        request("cancelUnbindPayType", busParams("payType" to payType), cancelUnbindPayResult, submitting)
-
-    fun postCloseBusCode() = request("closeBusCode", busParams(), closeQrCodeResult, submitting)
-
-    fun postArrearsInfo() = request("arrearsInfo", busParams(), arrearsInfoResult, submitting)
-
-    fun postGenerateQRCode() = request("generateQRCode", busParams(), generateQrCodeResult, submitting)
+        request("cancelUnbindPayType", busParams("payType" to payType), cancelUnbindPayResult, CallFlag())
+
+    fun postCloseBusCode() = request("closeBusCode", busParams(), closeQrCodeResult, CallFlag())
+
+    fun postArrearsInfo() = request("arrearsInfo", busParams(), arrearsInfoResult, CallFlag())
+
+    fun postGenerateQRCode() = request("generateQRCode", busParams(), generateQrCodeResult, CallFlag())
 
     /**
      * Sends only the order's out_trade_no and the pay password; the answer is read untyped.
      */
     fun payOrder(order: CreateOrderQueryBean, payPwd: String) =
-        request("payOrder", mapOf("out_trade_no" to order.out_trade_no, "pay_pwd" to payPwd), payOderResult, submitting)
+        request("payOrder", mapOf("out_trade_no" to order.out_trade_no, "pay_pwd" to payPwd), payOderResult, CallFlag())
 
     /** The code's content comes from the server and is drawn here as a QR image. */
     fun postBusRequestQrCode(params: Map<*, *>) {
+        // Start and both ends must report to the same flag, so it is kept for the whole call.
+        val flag = CallFlag()
         // Set before launching so the busy state covers both the request and the drawing.
-        submitting.value = true
-        // On failure only submitting is cleared; qrcodeResponse keeps its last value.
+        flag.value = true
+        // On failure only this call's flag is cleared; qrcodeResponse keeps its last value.
         launch({
             val data = BaseRepository().post<QrCodeData>("busRequestQrCode", params)
             // The bitmap is drawn only for non-empty content and before the value is posted, so
             // observers get data and image together; with empty content bitmap keeps whatever the
             // decoded object holds.
             if (data.qrcode.isNotEmpty()) data.bitmap = drawQrCode(data.qrcode)
-            submitting.value = false
+            flag.value = false
             qrcodeResponse.value = data
-        }, { submitting.value = false })
+        }, { flag.value = false })
     }
 
     fun drawQrCode(content: String, size: Int = 400): Bitmap {
